The consent dialog builds its two agreement links with two nearly identical anonymous listeners that differ only in which activity they open. The link colour and underline rule live in two places and can drift apart. The link set-up should be written once, and each link should look and behave as it does today.

Today InitView renders the notice, makes one SpannableString copy and calls setkeywordClickable twice: once for 《服务协议》 and once for 《隐私政策》. Each call builds a Weiboclickspan around its own anonymous onTextViewClickListener. Both setStyle bodies are the same: they set the colour to #20BCFF and turn the underline off. The two clickTextView bodies differ only in the class handed to the Intent, UserAgreement in one and Privacy_clause in the other. That gives about thirty lines for what is really one link style with two destinations. Anyone who changes the link colour has to remember to change it twice.

I want one private method that takes the target activity class and returns a ready Weiboclickspan with the shared styling and a click handler that starts that class from the stored context. Each keyword call then fits on two lines and names only its pattern and its destination. I considered folding the pattern into the helper as well, so that one method does both the matching and the linking. That would mix two concerns, though. setkeywordClickable is public and stays general, taking any ClickableSpan, so I keep it unchanged and only factor out how the span is made. The helper returns Weiboclickspan because Weiboclickspan is what both call sites build now, and it takes a Dialog_safe.onTextViewClickListener in its constructor, so the interface stays exactly as it is.

The parameter must be final so that the anonymous class can capture it on older Java levels. context is a field and is read the same way as before. Both keyword calls still share spStr in the same order, so the comment about the second call keeping the first span stays true. No public signature changes, and the yes and no handlers are unaffected.

For example, createLinkSpan(UserAgreement.class) produces a span that paints 《服务协议》 in #20BCFF without an underline, and a tap starts UserAgreement. That is exactly what the first inline listener does now. Passing Privacy_clause.class likewise matches the second listener. A test should check that each link still opens its own activity and that both links share the same colour and have no underline.

@@ -66,37 +66,30 @@
 		message.setText(Html.fromHtml(CONTENT));
 		SpannableString spStr = new SpannableString(message.getText());
 		setkeywordClickable(message, spStr,
-				Pattern.compile("《服务协议》"),
-				new Weiboclickspan(new onTextViewClickListener() {
+				Pattern.compile("《服务协议》"), createLinkSpan(UserAgreement.class));
+		setkeywordClickable(message, spStr,
+				Pattern.compile("《隐私政策》"), createLinkSpan(Privacy_clause.class));
+	}
 
-					@Override
-					public void setStyle(TextPaint ds) {
-						ds.setColor(Color.parseColor("#20BCFF"));
-						ds.setUnderlineText(false);
-					}
+	/**
+	 * Builds a link span colored #20BCFF without underline that starts the given activity when
+	 * tapped.
+	 */
+	private Weiboclickspan createLinkSpan(final Class<?> target) {
+		return new Weiboclickspan(new onTextViewClickListener() {
 
-					@Override
-					public void clickTextView() {
-						Intent intent = new Intent(context, UserAgreement.class);
-						context.startActivity(intent);
-					}
-				}));
-		setkeywordClickable(message, spStr,
-				Pattern.compile("《隐私政策》"),
-				new Weiboclickspan(new onTextViewClickListener() {
+			@Override
+			public void setStyle(TextPaint ds) {
+				ds.setColor(Color.parseColor("#20BCFF"));
+				ds.setUnderlineText(false);
+			}
 
-					@Override
-					public void setStyle(TextPaint ds) {
-						ds.setColor(Color.parseColor("#20BCFF"));
-						ds.setUnderlineText(false);
-					}
-
-					@Override
-					public void clickTextView() {
-						Intent intent = new Intent(context, Privacy_clause.class);
-						context.startActivity(intent);
-					}
-				}));
+			@Override
+			public void clickTextView() {
+				Intent intent = new Intent(context, target);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -139,8 +132,8 @@
 	}
 
 	/**
-	 * Implemented by the two anonymous listeners in InitView: one colors the link text and removes
-	 * its underline, the other starts an activity.
+	 * Implemented by the anonymous listener in createLinkSpan: setStyle colors the link text and
+	 * removes its underline, clickTextView starts an activity.
 	 */
 	public interface onTextViewClickListener {
 		public void setStyle(TextPaint ds);
